In the approval history fragment base, both onAttach overloads spell out the same closing sequence, and the context wrapper setup nests its work and looks up the host context twice. Anyone changing the attach order must keep two copies in step. State that sequence once and make the setup read straight through, with attach behaviour, the different-activity failure and its message all unchanged.

Attaching this fragment ends the same way in both overloads: initContextWrapper runs, then inject. The order is written out by hand in onAttach(Context) and again in onAttach(Activity), with different spacing, so it is not obvious at a glance that the two are meant to be identical. If a step is ever added between them, or the order changes, it has to be done twice, and a miss would only show up for whichever overload was forgotten.

The setup method has a smaller awkwardness of its own. All its work sits inside a null test on contextWrapper, the remark about reuse sits in the branch that builds rather than the one that reuses, and super.getContext() is called once for the wrapper and once for the flag although both want the same host context. In onAttach(Activity), the local named wrapper merely copies the field for a single condition.

I want one private method, wrapContextAndInject, holding the two calls in their present order, with both overloads ending in it. Folding inject into initContextWrapper would be shorter, but that method is about the wrapper alone, and its name would then hide an injection. Having one overload delegate to the other is also wrong: each has its own super call, and only the Activity one carries the check. That check must stay ahead of the shared step, since it compares the wrapper left by an earlier attach with the incoming activity. I keep inject as a separate call to the same method, so an override, if there is one, is still reached.

Take a first attach, with contextWrapper null. Today the branch is entered, super.getContext() is read twice, and the wrapper and disableGetContextFix are set. With the early return, the null field falls past the guard, the host context is read once into a local, and the same two fields get the same values. Now take a wrapper built for activity A and a call to onAttach with activity B. Today the null half of the condition is false and findActivity gives A, which is not B, so checkState fails with the existing text before any setup. Reading the field directly gives the same operands, and the failure still comes first. With activity A again, the check passes and the setup returns without touching the wrapper or the flag.

The comment on injected says both overloads call inject, which stops being literally true, so it should name the route they now take. Nothing public changes name or signature. Tests should pin down that attaching through both overloads injects once and keeps the same wrapper instance, and that a different activity still raises the same message. A private helper could clash with a same-named method in KotlinBaseFragment; a name this specific probably avoids that, and compiling settles it.

@@ -38,15 +38,15 @@
     public boolean disableGetContextFix;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads reach inject through wrapContextAndInject, so this flag keeps
+     * injection to a single run.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -64,29 +64,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Attaching to a different activity fails here, because the wrapper already built would
         // still point at the first activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
 
-        initContextWrapper();
-
-        inject();
+        wrapContextAndInject();
     }
 
     public ApprovalHistoryFragmentBase(Class cls) {
         super(cls);
     }
 
+    /**
+     * The closing step of both onAttach overloads. The wrapper is set up first, so injection runs
+     * with the component-aware context already in place.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        inject();
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper != null) {
             // Built only once; later attaches reuse the same wrapper and flag.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public FragmentComponentManager createComponentManager() {
